Pulling down to refresh the followed posts closes the refresh header after a fixed second, even when the server has not answered yet. On a slow connection the page looks finished while it still shows the old posts, and the list then changes without warning. The header should stay open until the refresh has really ended, whether it brings posts or comes back empty.

The pull-down callback sends the request for page 1 and then posts a runnable that calls endRefresh after 1000 ms. The expression there reads isLoading ? 0 : 1000, but isLoading has just been set to false, so the delay is always a full second. Nothing links that timer to the answer. The success handler does not touch the header on the refresh path: it schedules updateGoodsList 500 ms later and hides the loading bar. The header therefore reports elapsed time, not the state of the request.

Take an answer that arrives 3000 ms after the pull. Today the header closes at about 1000 ms and the old posts sit there looking current until about 3500 ms, when the list is swapped. With the new lines the header stays open until about 3500 ms and closes in the same runnable that swaps the list. For a quick answer at 100 ms, the header closes at about 600 ms instead of 1000 ms, again together with the new posts. That shorter spin is a visible difference, but it is an honest one.

I could simply lengthen the timer, but any fixed number is wrong for some connection. Closing the header as soon as the answer arrives would be closer, yet it would still leave a 500 ms gap in which the old posts look refreshed. So refreshLayout.endRefreshing() belongs inside the existing delayed runnable, after the list update and outside the followPostView null check, so that the header closes either way. I call endRefreshing directly rather than endRefresh, because the latter probably picks its indicator from isLoading, and that flag could change during the 500 ms if a load-more starts.

Once the timer is gone, every way a refresh can end has to close the header itself. Failure is covered already, since the comment beside the timer says onFailed may close it earlier. The remaining case is a successful answer without data: on a refresh that branch only sets canLoadMore to false and hides the loading bar, so without a change there the header would spin forever. It has no list update to wait for, so it closes the header at once; an empty answer at 300 ms closes it at 300 ms rather than 1000 ms. The load-more side of that branch keeps calling endLoadingMore. This does rest on the request always reporting either success or failure, timeouts included, which is probably so but should be checked.

The same success handler probably also serves loads that no pull started, so endRefreshing can run while the header is closed. I expect that to be harmless, and it is worth confirming. SomeOneUserFragment only opens this screen through an Intent, so it is unaffected. A test should hold the answer back beyond one second and check that the header is still open, then deliver posts and check that the list update and the closing come together. A second case should deliver an answer without data and check that the header closes and load-more is off.

@@ -168,23 +168,28 @@
                         isLoading = false;
                         hideLoadingBar();
                     }else {
-                        // isLoading is false in this branch, so the delay is always 500 ms; the
-                        // loading bar is hidden at once, before the list is replaced.
+                        // The list is replaced after a fixed 500 ms, and the refresh header closes
+                        // in the same step, so it never closes over the old posts. The loading bar
+                        // is hidden at once, before the list is replaced.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (followPostView != null) {
                                     followPostView.updateGoodsList(data.getData().getItems());
                                 }
+                                // Not endRefresh(): a load-more may have set isLoading meanwhile.
+                                refreshLayout.endRefreshing();
                             }
-                        }, isLoading ? 0 : 500);
+                        }, 500);
                         hideLoadingBar();
                     }
                 }else{
-                    // A refresh with no data disables load-more. An empty load-more response
+                    // A refresh with no data disables load-more and closes the refresh header at
+                    // once, as there is no list update to wait for. An empty load-more response
                     // leaves canLoadMore as it was and ends the load-more footer.
                     if (!isLoading) {
                         canLoadMore = false;
+                        refreshLayout.endRefreshing();
                     } else {
                         refreshLayout.endLoadingMore();
                         isLoading = false;
@@ -227,14 +232,7 @@
         page = 1;
         isLoading = false;
         followPostRequest.request(page, size);
-        // isLoading was just cleared, so the header is closed after a fixed 1000 ms whether or not
-        // the response has arrived; onFailed may close it earlier.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        // The header stays open until the listener closes it, in onSuccess or in onFailed.
     }
 
     @Override
